When uploading a school or company fails, the dialog only shows a toast with the server's error text, or a generic fallback. Nothing records which path was taken (first-time setup, change from settings, or creating a place), which request was sent, or what code came back. A successful reply without a location id also saves 0 as my_location without any trace. Support and developers need the log to show the request, the outcome and that suspicious zero id, so these cases can be diagnosed. What the user sees and what gets stored should stay the same.

Today uploadCompany picks a value for from. It is 1 when my_location still reads -1, 2 when SettingActivity.active, and 3 otherwise. It builds a url from that, sends it through InvokeGetApi, and reacts in httpFinished. The only feedback on failure is the CustomToast showing the reply's "error" string or "设置失败". The toast tells the user something went wrong. It tells a developer reading the log nothing: not which endpoint was hit, not the code (a missing code reads as -100), and not the state argument the network layer hands back.

The success path has a quieter gap. The id comes from result.location.location_id with a default of 0 at every level. For from 1 and 2 that id goes straight into my_location. If the server replies with code 1 but no location, the app stores 0. After that, my_location is no longer -1, so later uploads take case 2 or 3. Nothing in the log explains why the user ended up with location 0. I don't want to change that behaviour here, because the stored value and the flow after it are things other screens probably rely on. I only want to make it visible.

I'll use android.util.Log with a TAG constant named after the class. That is the usual platform way, and it needs only one new import. CustomToast is not suitable for diagnostics, since it is user-facing and would change what the user sees. There are four kinds of log points. A debug line goes right after the url is complete, carrying from, mCategory and the url. A debug line goes on success with from and the id. A warning fires when the id is 0 on a path that saves it, meaning from is not 3. A warning goes on failure with from, category, code, state and the error text.

To log the code on failure, I'll read it once into a local before the if and compare that local to 1. That is the same test as the current inline call, just named. The failure branch reuses the same local instead of parsing again. I'll also pull the error string into a local so the toast and the log show identical text. The toast call keeps its false, false arguments and the same fallback string, so the user-visible message does not change.

Take from 3, name Acme, category 2. The new debug line reads "upload: from=3 category=2 url=/place/create.json?&auth_token=&title=Acme&category=2". Suppose the reply is code 0 with error "exists". Today the user gets a toast saying "exists" and the log has nothing. With the change, the same toast appears, and a warning records from=3, category=2, code=0, the state value and error=exists. If the reply has neither a code nor an error, the warning shows code=-100 and the toast falls back to "设置失败" as before.

Now take first-time setup, where my_location is -1 so from is 1, and a reply of code 1 with an empty result object. The id resolves to 0 and is still committed to my_location. Then clearActivities runs and HomeActivity launches. The difference is a success debug line with location_id=0, followed by a warning that includes the raw result.mJson. That is exactly what someone needs to see why the home screen ended up with location 0. For from 3 the id is never saved, so I skip the warning there to avoid noise.

Edge cases: the url contains whatever the user typed, already URL-encoded, and auth_token is empty in it. Logging it at debug level reveals nothing the request doesn't already send. result.mJson goes into string concatenation, which tolerates null, so the warning can't throw. Nothing else in the file has to change. The chained setters used by the school/company picker are untouched, and the onboarding test that fetches the latest dialog still gets the same class and behaviour.

A test should confirm that failure still shows the server's error toast and leaves my_location untouched. It should also confirm that a code-1 reply without a location still stores 0 in case 1 and clears the activities. Under Robolectric, ShadowLog can check that the failure warning carries the code and that the zero-id warning appears only for from 1 and 2.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import util.network.HttpResult;
 
 public class UploadCompanyDialog extends Dialog implements View.OnClickListener{
+
+	private static final String TAG = "UploadCompanyDialog";
 
 	EditText mCompany;
 	/**
@@ -119,6 +122,9 @@
 		// Example: with from 3, name Acme and category 2, the request path is
 		// /place/create.json?&auth_token=&title=Acme&category=2.
 		url += ".json?&auth_token=" + "&title=" + utils.URLEncode(mCompany.getText().toString()) + "&category=" + mCategory;
+		// Records which of the three paths was taken and the exact request, so a failed reply can be
+		// matched to what was sent.
+		Log.d(TAG, "upload: from=" + from + " category=" + mCategory + " url=" + url);
 
 
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokeGetApi(url, new HttpManagerListener() {
@@ -131,11 +137,17 @@
 			@Override
 			public void httpFinished(HttpManager httpManager, HttpResult result, AsyncTaskTransit transit, int state) {
 				// Success is code 1; a missing code reads as -100 and leads to the error toast.
-				if(JsonUtils.getInteger(result.mJson, "code", -100)==1)
+				int code = JsonUtils.getInteger(result.mJson, "code", -100);
+				if(code==1)
 				{
 					// Reads result.location.location_id, giving 0 if any level is absent; cases 1
 					// and 2 save it as my_location.
 					int id = JsonUtils.getInteger(JsonUtils.getObject(JsonUtils.getObject(result.mJson,"result"),"location"), "location_id", 0);
+					Log.d(TAG, "upload succeeded: from=" + from + " location_id=" + id);
+					// A 0 id means the reply lacked the location; it is still saved as before, but
+					// flagged so a bad my_location can be traced back to this reply.
+					if (id == 0 && from != 3)
+						Log.w(TAG, "upload reply has no location_id, saving 0 as my_location: " + result.mJson);
 					if (from == 1) {
 						sp.edit().putInt("my_location", id).commit();
 						// First-time setup clears the activity stack and opens the home screen,
@@ -154,7 +166,10 @@
 					}
 				}
 				else{
-					CustomToast.showToastBlack(JsonUtils.getString(result.mJson, "error", "设置失败"), false, false);
+					String error = JsonUtils.getString(result.mJson, "error", "设置失败");
+					Log.w(TAG, "upload failed: from=" + from + " category=" + mCategory + " code=" + code
+							+ " state=" + state + " error=" + error);
+					CustomToast.showToastBlack(error, false, false);
 				}
 
 			}
